The shared HTTP client can't be configured by anyone outside the class. Every service it creates gets fixed 20-second timeouts and exactly the four built-in interceptors. The comment in create even promises that settings added to the shared builder later apply to new services, but nothing outside the class can reach that builder. A slow upload cannot get a longer timeout, and a feature needing an extra header or network-level hook has no way in.

Callers should be able to add their own application and network interceptors and change the timeouts on the shared instance. Services created afterwards should pick the changes up. Logging should still show requests as finally sent.

Today the constructor calls initOkHttp, which fills the private mBuilder with connect, read and write timeouts of 20 seconds each. It then adds the header interceptor, the two cookie interceptors and finally an HttpLoggingInterceptor at BASIC level. create calls mBuilder.build() each time and hands the result to a fresh Retrofit.

The comment above that call explains the design: because the client is rebuilt per call, settings added to the shared builder later reach services created afterwards. But mBuilder is private and has no accessor. The only way it is touched from outside is a test reading it by reflection to count running calls on its dispatcher. The flexibility the design was built for is unreachable, so the class is closed in practice.

Other code in the program always goes through MyHttp.getmClient().create(SomeApi.class, RxService.BASE_HHD_URL). That includes the portrait upload in the user requests and the tyre pressure upload in the car requests. These are the calls most likely to need more than 20 seconds, and they have no way to ask for it.

Handing out the raw builder would be the smallest opening, but it is the wrong one. The javadoc on initOkHttp points out that interceptors run in the order added and that the logger sits last, so it sees each request after the header and cookie interceptors have changed it. A caller calling addInterceptor on the raw builder would append after the logger. The log would then show requests that differ from what actually goes on the wire.

So I want a small configuration surface on MyHttp itself, with three methods:
- addInterceptor puts an application interceptor in place just ahead of the logger.
- addNetworkInterceptor goes straight to the builder's network chain, since the logger is not a network interceptor and ordering there is not an issue.
- setTimeout applies one value and unit to connect, read and write alike.

Each returns this, so a caller can write getmClient().setTimeout(60, TimeUnit.SECONDS) and continue with create.

To insert before the logger I keep the logging interceptor in a field, mLoggingInterceptor. I rely on OkHttp's Builder.interceptors() returning the builder's own mutable list, so adding at the index of that field slots the new interceptor in front of the logger. The 20 is repeated three times in initOkHttp. It becomes DEFAULT_TIMEOUT_SECONDS so the default has one home now that it can be overridden.

Thread safety matters as soon as the builder is mutable from outside. create is called from many request classes and probably from several threads, and OkHttp's builder is not thread-safe. The three configuration methods are therefore synchronized on the instance, and create reads the builder inside a synchronized (this) block. Only build() needs the lock. build() copies the interceptor lists and timeouts into the new client, so a service created earlier keeps the configuration it was built with, and later changes never leak into it. The dispatcher and connection pool are still the builder's shared objects, so the reflective dispatcher check in the test keeps seeing every call. The comment in create and the class header need rewording to say this instead of the unreachable promise.

Here is an example of the ordering. Today a service gets the chain header, add-cookies, received-cookies, logger, and nothing can change it. After addInterceptor(a) and then addInterceptor(b), the list is header, add-cookies, received-cookies, a, b, logger. The index of the logger is 3 when a is inserted and 4 when b is, so call order is preserved and the logger stays last.

For timeouts, create today always yields a client whose read timeout is 20 seconds. After setTimeout(90, TimeUnit.SECONDS), every client built from then on has 90 seconds for connect, read and write. Clients built before keep 20.

There are some edge cases:
- Null interceptors or a null unit are rejected with the existing checkNotNull, using the same message style as create.
- A negative timeout is left to OkHttp, which throws IllegalArgumentException from connectTimeout before anything is changed.
- Configuration belongs to one MyHttp instance, so setmClient(null) followed by getmClient starts over with the defaults. That matches what the setter already documents about a fresh instance.
- The public constructor, setmClient and create keep their signatures. Every existing caller compiles and gets the same 20-second, four-interceptor client unless it opts in.

A test should create a service after addInterceptor and check two things. The added interceptor must see the request after the cookie interceptors but before the logger, which is checkable by reading the builder's interceptor list by reflection as the existing test already does with mBuilder. A service created before setTimeout must keep 20 seconds while one created after gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances on top of one shared OkHttp configuration. getmClient lazily
  * creates a process-wide instance, and its constructor prepares an OkHttpClient.Builder with
- * 20-second timeouts and four interceptors. On every call, create builds a new client from that
+ * 20-second default timeouts and four interceptors; callers can add interceptors of their own or
+ * change the timeouts. On every call, create builds a new client from that
  * builder and a new Retrofit with the given base URL, a Gson converter and an RxJava2 call
  * adapter.
  */
@@ -12,8 +13,10 @@
 import com.lorranor.baselibs.network.rx.DsGsonConverterFactory;
 import com.lorranor.baselibs.network.rx.ReceivedCookiesInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,7 +27,11 @@
 
     private static MyHttp mClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private OkHttpClient.Builder mBuilder;
+
+    private HttpLoggingInterceptor mLoggingInterceptor;
 
     /**
      * Replaces the shared instance so later getmClient calls return it; passing null makes the
@@ -52,17 +59,57 @@
         initOkHttp();
     }
 
+    /**
+     * Adds an application interceptor to the shared configuration. It runs after the built-in
+     * header and cookie interceptors and any added before it, but still ahead of the logger, so
+     * the logged request shows its changes. Only services created afterwards use it.
+     */
+    public synchronized MyHttp addInterceptor(Interceptor interceptor) {
+        this.checkNotNull(interceptor, "interceptor is null");
+        List<Interceptor> interceptors = mBuilder.interceptors();
+        interceptors.add(interceptors.indexOf(mLoggingInterceptor), interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to the shared configuration. Only services created afterwards
+     * use it.
+     */
+    public synchronized MyHttp addNetworkInterceptor(Interceptor interceptor) {
+        this.checkNotNull(interceptor, "interceptor is null");
+        mBuilder.addNetworkInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. Only services created
+     * afterwards use it; a negative value is rejected by OkHttp.
+     */
+    public synchronized MyHttp setTimeout(long timeout, TimeUnit unit) {
+        this.checkNotNull(unit, "unit is null");
+        mBuilder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+        return this;
+    }
+
     public <T> T create(Class<T> service, String baseUrl) {
         this.checkNotNull(service, "service is null");
         this.checkNotNull(baseUrl, "baseUrl is null");
 
-        // A new client and Retrofit are built on every call, so settings added to the shared
-        // builder later apply to services created afterwards.
+        // A new client and Retrofit are built on every call, so interceptors and timeouts added to
+        // the shared builder later apply to services created afterwards. The builder is read under
+        // the lock its configuration methods take, and build() copies its settings, so a service
+        // already created keeps the configuration it was built with.
+        OkHttpClient client;
+        synchronized (this) {
+            client = mBuilder.build();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 //设置baseUrl
                 .baseUrl(baseUrl)
                 //设置okHttp
-                .client(mBuilder.build())
+                .client(client)
                 //设置gson解析器
                 .addConverterFactory(DsGsonConverterFactory.create(new Gson()))
                 //设置适配rxjava2
@@ -81,17 +128,19 @@
 
     /**
      * Interceptors run in the order added, so the logger sees each request after the header and
-     * cookie interceptors have changed it; BASIC logs only request and response lines.
+     * cookie interceptors have changed it; BASIC logs only request and response lines. The logger
+     * is kept so that interceptors added later through addInterceptor go in ahead of it.
      */
     private void initOkHttp() {
+        mLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         //添加拦截器
-        mBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        mBuilder = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor())
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .addInterceptor(mLoggingInterceptor)
         ;
     }
 }
